When no TLS extension handler claims a socket, the platform leaves that socket as it is and says nothing. A caller that offers application protocols cannot find this out: the setup call returns normally, and the later protocol lookup gives null, which could equally be the handler's own answer. We want callers to be able to ask the platform, for a given socket, whether any handler will deal with it, without configuring the socket. The answer must always agree with what setup and lookup do for that socket, and both of those must behave as they do today.

The class keeps a list called providers, filled in the constructor with only those handlers whose isSupported returns true. configureTls and selectProtocol both walk that list from the front, ask each entry whether it matches the socket, and stop at the first that says yes. If one is found, the call is handed to it. If none is found, configureTls does nothing and selectProtocol returns null.

The silent case is deliberate, since the comment in configureTls says that with no match the socket is left as it is and no error is raised. I do not want to alter that, because a connection without extensions can still be perfectly usable. What is missing is a way to know that it happened. configureTls returns void, so its caller learns nothing, even though the hostname and the protocol list it passed went nowhere.

selectProtocol does not fill the gap. Its null covers the situation where no handler claims the socket, but the method also passes on whatever the handler returns, and that is probably null too when the peer did not negotiate anything. So a null from selectProtocol after the handshake has two possible meanings, and one of them was already settled before the handshake began. A caller deciding whether to offer a protocol list, or trying to explain why a connection fell back to the default protocol, needs those two separated.

A caller could work it out today, because providers is a public field: take the list, cast each element and call matches. That would be a third copy of the scan, living outside this class and relying on a raw ArrayList and on the order of its entries. I would rather have the class answer the question itself, so I am adding a public method, hasHandlerFor, which takes the socket and returns a boolean.

The key requirement is that this answer cannot drift from what the other two methods do. Right now the loop is written out twice, in configureTls and in selectProtocol, with the same shape and the same first-match rule. Writing it a third time would work on the first day, but the promise that true means configureTls will hand the socket to a handler would then rest on three loops staying alike. I therefore put the scan in one private method, findHandler, and have all three callers go through it. Merging the loops is not tidying for its own sake; it is what makes the new answer trustworthy.

I considered changing configureTls to return a boolean instead. It is an override, so its return type is fixed by the parent and cannot become boolean here alone. It would also give the answer only after the socket had been set up, which is too late for a caller choosing what to offer. Throwing when there is no match is worse still, as it would turn sockets that pass through quietly today into failures. A separate question that configures nothing avoids both problems.

I also thought about returning the matching handler rather than a boolean. That would let callers invoke the handler directly and skip the platform, and it would tie them to a type they have no need for. A yes or no is all the need calls for, so findHandler stays private and hasHandlerFor only compares its result with null.

Take a providers list of three handlers, A, B and C, and a socket that only B and C match. Under the present lines configureTls asks A, gets false, asks B, gets true, breaks out of the loop and delegates to B; C is never asked. With findHandler the sequence is the same: A is asked, then B, and B is returned at once. hasHandlerFor gives true for this socket, and selectProtocol returns exactly what B returns, whether that is h2 or null.

Now take a socket that none of the three matches. Today configureTls asks all of them, ends with match still null and returns without touching the socket, and selectProtocol ends with null. Both keep those results. The difference is that hasHandlerFor returns false for this socket, so the caller can tell before the handshake that its protocol list will not be applied, and can read the later null correctly. The same holds when the constructor has kept no handlers at all: the loop has nothing to visit and the answer is false for every socket.

True has to be read with care, and the method's documentation should say so. It means a handler claims the socket, not that a protocol will be agreed. The peer may still ignore the offer, and the handler may still report nothing. I word the documentation so that false is the strong statement, that setup will be skipped and the lookup will yield null, while true only says that both calls will be delegated.

Asking the question costs one more pass of matches over a short list. The present code already makes that pass once for configureTls and once for selectProtocol, so handlers must already cope with being asked repeatedly about the same socket, and I see no reason to remember results per socket. I also add no special treatment for a null socket: it goes to matches just as it does from the two existing methods, so the new question is neither stricter nor looser than they are. The method is declared on this class and does not override anything, so code that holds the platform through its parent type has to refer to the concrete class to use it.

A few comments need to follow. The header says that configureTls and selectProtocol scan the list front to back, which would no longer be the whole story once a third method shares the scan. The remark in the constructor about an empty list should mention what the new method answers then, and the providers field deserves a line sending future readers to the shared scan. With both explicit iterators gone, the Iterator import has no use left and goes as well.

Tests should pin the agreement rather than the loop. With stub handlers in the list, a socket matched by the second and third should reach only the second through configureTls and selectProtocol, and hasHandlerFor should be true for it. A socket matched by none should give false, a null protocol and no call to any handler's configureTls. A handler that matches but returns null from selectProtocol should still give true, since that is the very case the new method exists to tell apart. Finally, calling hasHandlerFor alone should never lead to configureTls on a handler.

@@ -1,9 +1,10 @@
 /*
  * Picks the TLS extension handlers the device supports and sends socket setup and protocol lookup
  * to the first one that claims a socket. The constructor builds the handler list once, in fixed
- * priority order, keeping only supported handlers; configureTls and selectProtocol scan it front
- * to back. Chain cleaning prefers the platform trust manager extensions and falls back to a
- * trust-root index, and cleartext is allowed or refused per host by platform policy.
+ * priority order, keeping only supported handlers; configureTls, selectProtocol and hasHandlerFor
+ * share one front-to-back scan of it, so they agree on the handler for a socket. Chain cleaning
+ * prefers the platform trust manager extensions and falls back to a trust-root index, and
+ * cleartext is allowed or refused per host by platform policy.
  */
 package app.platform;
 
@@ -12,7 +13,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -39,6 +39,10 @@
      * field.
      */
     public static final boolean isApi29Plus = BillingManager.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * The supported handlers in priority order. Look a socket's handler up through findHandler, so
+     * that setup, protocol lookup and hasHandlerFor all settle on the same one.
+     */
     public final ArrayList providers;
 
     public AndroidTlsPlatform() {
@@ -58,7 +62,7 @@
         ArrayList supportedProviders = new ArrayList<>();
         for (Object provider : allProviders) {
             // An unsupported handler is dropped for good, so an empty providers list leaves every
-            // socket unconfigured.
+            // socket unconfigured, and hasHandlerFor then answers false for all of them.
             if (((TlsExtensionHandler) provider).isSupported()) {
                 supportedProviders.add(provider);
             }
@@ -88,19 +92,9 @@
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocolList) {
         Intrinsics.checkParameterIsNotNull(protocolList, "protocols");
 
-        TlsExtensionHandler match = null;
-        Iterator iterator = providers.iterator();
-
-        while (iterator.hasNext()) {
-            TlsExtensionHandler it = (TlsExtensionHandler) iterator.next();
-            // First match wins; with no match the socket is left as it is and no error is raised.
-            if (it.matches(sslSocket)) {
-                match = it;
-                break;
-            }
-        }
-
-        TlsExtensionHandler handler = match;
+        // With no match the socket is left as it is and no error is raised; a caller that needs to
+        // know can ask hasHandlerFor.
+        TlsExtensionHandler handler = findHandler(sslSocket);
         if (handler != null) {
             handler.configureTls(sslSocket, hostname, protocolList);
         }
@@ -108,19 +102,9 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        TlsExtensionHandler match = null;
-        Iterator iterator = providers.iterator();
-
-        while (iterator.hasNext()) {
-            TlsExtensionHandler it = (TlsExtensionHandler) iterator.next();
-            if (it.matches(sslSocket)) {
-                match = it;
-                break;
-            }
-        }
-
-        TlsExtensionHandler handler = match;
-        // Null when no handler claims the socket.
+        TlsExtensionHandler handler = findHandler(sslSocket);
+        // Null when no handler claims the socket; hasHandlerFor tells that case apart from a null
+        // that the handler itself returns.
         return handler != null ? handler.selectProtocol(sslSocket) : null;
     }
 
@@ -130,4 +114,29 @@
         // Answers per host from the app's network security configuration.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Tells whether a handler claims this socket, without configuring the socket.
+     * <p>
+     * False means that configureTls would leave the socket as it is and that selectProtocol would
+     * return null for want of a handler. True means only that both calls would be passed on to a
+     * handler, not that a protocol will be agreed with the peer.
+     */
+    public final boolean hasHandlerFor(SSLSocket sslSocket) {
+        return findHandler(sslSocket) != null;
+    }
+
+    /**
+     * Returns the first handler that claims the socket, or null when none does.
+     */
+    private TlsExtensionHandler findHandler(SSLSocket sslSocket) {
+        for (Object provider : providers) {
+            TlsExtensionHandler handler = (TlsExtensionHandler) provider;
+            // First match wins, so the order set in the constructor decides.
+            if (handler.matches(sslSocket)) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
